Tapping a one-off timer task to mark it for deletion can set the "all selected" state wrongly. Only totals are compared, so a mark left from a task no longer listed can hide an unmarked task, or keep the state off when everything is marked. The state and the delete-all icon should be on exactly when every listed one-off and periodic task is marked. Marks match by equality, so equal listed tasks count as marked together.

When a tap marks a one-off task, the handler adds it to pendingTimerTasks, changes the row icon, and then decides whether everything is selected. That decision is one comparison: the sizes of pendingTimerTasks and pendingPeriodicTasks added together, against the sizes of timerTasks and periodicTasks added together. Equal totals set allSelected and the selected icon on the delete-all button; anything else clears both. Nothing in it asks which tasks are marked.

The totals only answer the question if every mark belongs to a task that is still listed. A mark can probably outlive its task when the lists are refreshed while marks are held; how the fragment handles a refresh still has to be checked. Because the two kinds are summed, a leftover mark of one kind can also make up for a missing mark of the other, which is the worse outcome, since the delete-all button then claims a selection the user never made.

Take 2 one-off and 3 periodic tasks, with one leftover one-off mark, one listed one-off mark and 2 periodic marks. Tapping the second one-off task gives 3 + 2 against 2 + 3, so the present condition sees 5 and 5 and turns allSelected on with a periodic task unmarked. If all 3 periodic tasks are marked instead, the same tap gives 6 against 5 and the state stays off although every listed task is marked. Checking membership gives false in the first case and true in the second.

So I want to ask whether each pending collection contains everything in its own list, with containsAll for both kinds. Comparing sizes separately per kind would stop one kind covering for the other, but a leftover one-off mark could still stand in for an unmarked one-off task. Clearing leftover marks during a tap would also make totals meaningful, but it would change what is queued for deletion, and a tap on one row is the wrong place for that. The check reads the collections and alters none of them.

An empty list is trivially contained, so a device with only one-off tasks can still reach the all-selected state. Equal tasks need a thought: marks already match by the task's equals, so if two listed tasks are equal, one mark now covers both, where the totals would have said 1 against 2. That agrees with how contains treats the second row when it is tapped, so I accept it. Since the icon depends only on the result, I derive it from allSelected and let a single call set the button. The class comment describes the count rule and has to change with it.

A test should pin both leftover-mark cases above, plus the ordinary one where marking the fifth of five tasks turns the state and icon on, and marking the fourth leaves them off. It should also cover an empty periodic list. The handler for periodic rows probably makes the same decision and is worth checking separately; this change concerns taps on one-off rows.

@@ -1,8 +1,8 @@
 /*
  * Adds a one-off timer task to, or removes it from, the timer task fragment's set of tasks marked
  * for deletion. It also updates the row's delete icon and the fragment's delete-all button.
- * allSelected stays true only while the marked one-off and periodic tasks together equal the count
- * of all tasks.
+ * Marking a task sets allSelected only if every listed one-off and periodic task is then marked.
+ * Marks left over from tasks that are no longer listed do not count either way.
  */
 package com.norvidor.rmt.fragment;
 
@@ -24,6 +24,13 @@
         this.holder = holder;
     }
 
+    // Each kind is checked against its own list, by the tasks' equals. Comparing sizes is not enough:
+    // a mark left over from an unlisted task could stand in for a listed task that is not marked.
+    private boolean allTasksMarked() {
+        return adapter.fragment.pendingTimerTasks.containsAll(adapter.fragment.timerTasks)
+                && adapter.fragment.pendingPeriodicTasks.containsAll(adapter.fragment.periodicTasks);
+    }
+
     @Override
     public final void doOnClick(final View view) {
         // contains and remove match by the task's equals.
@@ -36,15 +43,11 @@
         } else {
             adapter.fragment.pendingTimerTasks.add(taskInfo);
             holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
-            // Counts from both kinds of task are compared. With 2 one-off and 3 periodic tasks,
-            // marking the fifth gives 5 == 5, which sets allSelected and the selected icon.
-            if (adapter.fragment.pendingTimerTasks.size() + adapter.fragment.pendingPeriodicTasks.size() != adapter.fragment.timerTasks.size() + adapter.fragment.periodicTasks.size()) {
-                adapter.fragment.allSelected = false;
-                adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
-            } else {
-                adapter.fragment.allSelected = true;
-                adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
-            }
+            // With 2 one-off and 3 periodic tasks, marking the last unmarked one sets allSelected
+            // and the selected icon.
+            adapter.fragment.allSelected = allTasksMarked();
+            final int deleteAllIcon = adapter.fragment.allSelected ? R.drawable.deye_long_running_selected : R.drawable.deye_long_running;
+            adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteAllIcon, 0);
         }
     }
 }
